The home screen tests only check where the first set button and the policy button lead. The four middle set buttons are never clicked, so one of them could open nothing, reopen the home screen, open two screens, or share a screen with another button, and no test would notice. The back test checks that the form finishes but not that it starts nothing on the way out. I want the tests to confirm that every home screen button opens exactly one screen of its own, and that back opens no screen.

The test class builds a fresh Screen2 for each test and reads started screens through `startedScreen`. That helper calls Robolectric's `getNextStartedActivity` and takes the component's class name. `setButtonsOpenTheirScreens` clicks Button1 and expects Screen3, then clicks Button6 and expects Screen8. Buttons 2 to 5 are labelled in `showsWelcomeAndTheSixButtons` but never clicked. The header comment says the class covers "which screens the set and policy buttons start", which is only true of two of the six buttons.

Nothing in the file fixes which screen class each middle set button should open, so I don't want to write down class names I would only be guessing. What the home screen plainly promises is weaker but still useful. Every button opens a screen. That screen is not the home screen. No two buttons lead to the same place. Each click starts one screen, not several. All of this can be checked from the started intents alone, with no assumed mapping from button to screen class.

`startedScreen` is not enough for the "exactly one" part. Its comment says that when nothing was started, the call chain throws, because `getNextStartedActivity` returns null and `getComponent` is then called on it. I need a way to ask whether the queue is empty without throwing. I'll add a small static helper next to `startedScreen` that calls `getNextStartedActivity` and reports whether the result is null. It sits with the other shared helpers, so `PrivacyScreenTest` can use it as well. Because it also consumes an intent when there is one, a false answer means an extra start was drained, and the test fails at that point anyway.

For the new test, I'll put the six button symbols in a `Symbol[]` and loop over them. For each button I click its view, read the started screen, and assert three things. The screen is not `Screen2.class.getName()`. Adding it to a `HashSet<String>` returns true, so no earlier button opened it. The queue is then empty. After the loop, the set's size must equal the number of buttons. That is implied by the per-click checks, but it states the overall claim in one line. The assertion messages include the button symbol, so a failure names the button; a Kawa `Symbol` probably prints as its plain name, such as Button3.

Here is an example. Today, if Button3's click handler were miswired to open the same screen as Button2, every test would still pass, because neither button is clicked. With the new loop, Button2's click adds its screen to the set. Button3's click then tries to add the same class name, `add` returns false, and the test fails with a message that Button3 shares that screen with an earlier button. If Button4 opened nothing at all, `startedScreen` would throw on the null intent and the test would error at that button.

Another case: Button1's click already gives Screen3 in the existing test. In the loop it gives the same Screen3, the set holds one name, and the following emptiness check passes because one click queued one intent. If a click ever queued two intents, the first would be read as the screen and the emptiness check would catch the second.

I'm keeping `setButtonsOpenTheirScreens` as it is. Its exact expectations for Button1 and Button6 are stronger than the new distinctness checks, and I mustn't loosen them. I'll add one closing assertion there: once the Button6 intent has been consumed, nothing else is queued. That sharpens the existing test without changing what it already pins down.

`backClosesTheApp` checks `isFinishing` before and after `pressBack`. Closing the app should not hand the user to another screen. So after the back press I'll also assert that no screen was started. On a correctly built form this holds, because back on this screen finishes the activity rather than opening another. If back were ever rewired to open a different screen, `isFinishing` could still come out true, and only the new check would catch it.

The loop depends on `Screen2.Button2` through `Button5` being accessible in the same way as `Button1` and `Button6`. The existing test already reads all six from the same class, so that is safe. The only new imports are `java.util.HashSet` and `java.util.Set`, placed between the `gnu` and `org` imports to follow the file's ordering. The header comment needs to say that every button is now covered and that back is checked for opening nothing.

Nothing in the frame test or the banner test changes. No existing assertion is removed or weakened. The shared helpers `view`, `text`, `startedScreen` and `pressBack` keep their signatures and behaviour, so `PrivacyScreenTest` keeps compiling and running as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric checks on the home screen, Screen2. They cover its label and button texts,
- * which screens the set and policy buttons start, what back does and whether the banner is
+ * which screens the set and policy buttons start, that every button opens exactly one screen of
+ * its own, what back does (it closes the app and opens no screen) and whether the banner is
  * visible. The last test calls Screen2's frame directly and checks its argument checks, its match
- * codes and how it treats Scheme truth. The static helpers view, text and pressBack are shared
- * with PrivacyScreenTest.
+ * codes and how it treats Scheme truth. The static helpers view, text, noScreenStarted and
+ * pressBack are shared with PrivacyScreenTest.
  */
 package com.cynetro.musalaiahnelapatl849.Wolf_Wallpapers;
 
@@ -24,6 +25,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,14 @@
    */
   static String startedScreen(Form form) {
     return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Reports whether no started activity is left to read, without throwing as startedScreen does.
+   * Like startedScreen it consumes the next intent, so a false answer has drained one extra start.
+   */
+  static boolean noScreenStarted(Form form) {
+    return shadowOf(form).getNextStartedActivity() == null;
   }
 
   static void pressBack(Form form) {
@@ -82,6 +93,29 @@
     // Button6.
     view(home, Screen2.Button6).performClick();
     assertEquals(Screen8.class.getName(), startedScreen(home));
+    // Each click started one screen, so nothing is left once both intents have been read.
+    assertTrue(noScreenStarted(home));
+  }
+
+  /**
+   * Every button on the home screen opens exactly one screen, never the home screen itself, and
+   * no two buttons share a screen.
+   */
+  @Test
+  public void everyButtonOpensItsOwnScreen() {
+    Symbol[] buttons = {
+      Screen2.Button1, Screen2.Button2, Screen2.Button3,
+      Screen2.Button4, Screen2.Button5, Screen2.Button6
+    };
+    Set<String> screens = new HashSet<>();
+    for (Symbol button : buttons) {
+      view(home, button).performClick();
+      String screen = startedScreen(home);
+      assertFalse(button + " reopened the home screen", Screen2.class.getName().equals(screen));
+      assertTrue(button + " shares " + screen + " with an earlier button", screens.add(screen));
+      assertTrue(button + " started more than one screen", noScreenStarted(home));
+    }
+    assertEquals(buttons.length, screens.size());
   }
 
   @Test
@@ -89,6 +123,8 @@
     assertFalse(home.isFinishing());
     pressBack(home);
     assertTrue(home.isFinishing());
+    // Closing the app must not hand the user to another screen on the way out.
+    assertTrue(noScreenStarted(home));
   }
 
   @Test
